Looking up a display element from an int silently keeps only its low byte. A value such as 0x101 or 0x117 that is not a display code at all comes back as AFF_CHRONO_PRINCIPALE or AFF_SCORE_EQUIPE. A corrupt or mis-assembled value can then drive a real element on the board. The int lookup should only accept values that fit in one byte, read either signed or unsigned. Anything wider should give the usual "no display" result, as an unknown byte does today. Lookups by byte, and every in-range int, must keep their current results.

Today getByCode(int id) casts straight to byte and hands off to the byte overload. The cast keeps the low eight bits and drops the rest. Every int therefore lands on some byte, and any byte from 0x00 to 0x2D matches a constant. The comment above the cast even records this: 0x101 finds AFF_CHRONO_PRINCIPALE. That is not a lookup of the code that was passed, it is a lookup of whatever its last byte happens to be. The byte overload treats an unmatched code as AFF_AUCUN_AFFICHAGE, but the int overload never gets that far for wide values that end in a known byte.

Two concrete inputs show the gap. With the present lines, getByCode(0x101) gives AFF_CHRONO_PRINCIPALE and getByCode(0x117) gives AFF_SCORE_EQUIPE. Neither 0x101 nor 0x117 is a display code. A caller that built the int wrongly, for example by shifting a frame field or adding an offset, would drive the main timer or the team score display without any sign of trouble. With the new lines both inputs are rejected by a range check before the cast and return AFF_AUCUN_AFFICHAGE. That matches what an unknown byte such as 0x2E already gives.

The only real question is which ints count as "one byte". Codes reach the int overload in two shapes. A byte read from a raw frame and widened keeps its sign, so it lies between -128 and 127. A byte masked with 0xFF lies between 0 and 255. Both are legitimate ways to carry a byte in an int, and both should find the same element. So I accept the union, from Byte.MIN_VALUE up to 0xFF, and reject everything outside. Limiting the range to 0..0xFF would also work for the codes defined today, since none is above 0x7F. It would still make a widened signed byte behave differently from the same byte passed to the byte overload, and I do not want that asymmetry. I keep the two bounds as named private constants next to the order map, with a comment explaining why both signed and unsigned forms are allowed.

I also considered throwing an exception for out-of-range ints. The file's convention is clearly a fallback to AFF_AUCUN_AFFICHAGE, and the frame parsers and service code that call getByCode rely on always getting an element back. Throwing would turn a bad value into a crash in the communication path. Returning the "no display" element keeps behaviour uniform with the unknown-byte case, and callers already handle that result.

The edge values need care. getByCode(-1) and getByCode(0xFF) both stay in range, cast to byte -1, match nothing and return AFF_AUCUN_AFFICHAGE, exactly as now. getByCode(-128) and getByCode(0x80) likewise behave as before. getByCode(256), getByCode(-129) and getByCode(-255) are now rejected. Previously -255 cast to 1 and returned AFF_CHRONO_PRINCIPALE, and 256 cast to 0 and returned AFF_AUCUN_AFFICHAGE. So for 256 the result happens not to change, but now for the right reason.

The byte overload is untouched in logic. The frame classes that pass rawData entries directly, probably Trame0x3B and Trame0x53, resolve to that overload and see no difference. The int path, used for instance where Trame0x98 builds its list of displays used, keeps its results for every value inside one byte. It changes only for wider values, which is the point of the fix. getId, toString and the order map are unaffected.

Comments have to follow the code. The file header says lookups fall back when nothing matches, and should now also say that a wide int matches nothing instead of being cut. The comment inside getByCode(int) describing the truncation becomes false and is replaced by a javadoc stating the accepted range and the fallback. I give the byte overload a short javadoc too, so that the two lookups read as a matched pair with the same fallback rule.

A test should pin down both sides. Every defined constant must round-trip through getByCode(e.getId()) and through getByCode(e.getId() & 0xFF). The boundaries -128, -1, 0x7F, 0x80 and 0xFF must behave as the byte overload does. Values just outside, -129 and 0x100, and the examples 0x101, 0x117 and -255 must return AFF_AUCUN_AFFICHAGE.

@@ -1,7 +1,8 @@
 /*
  * Maps each display element to a one-byte code. Lookups accept an int or a byte and fall back to
- * AFF_AUCUN_AFFICHAGE when nothing matches. A static map gives a few elements an order number and
- * is filled once when the enum class loads, after all constants exist. toString appends the
+ * AFF_AUCUN_AFFICHAGE when nothing matches; an int outside the range of a signed or unsigned byte
+ * matches nothing instead of being cut to its low byte. A static map gives a few elements an order
+ * number and is filled once when the enum class loads, after all constants exist. toString appends the
  * numeric code to the constant name.
  */
 package com.jalmerix.sport.pupitrebt7000.share.enumeration;
@@ -62,6 +63,11 @@
 	// Only nine elements get an entry here, so a get for any other element returns null.
 	public static final Map<EnumDisplay, Integer> MAP_ENUMDISPLAY_VS_ORDER = new HashMap<>();
 
+	// Range of int values that still denote a single byte: a byte widened with its sign (-128 to
+	// 127) and a byte masked with 0xFF (0 to 255) are both accepted, anything wider is rejected.
+	private static final int MIN_INT_CODE = Byte.MIN_VALUE;
+	private static final int MAX_INT_CODE = 0xFF;
+
 	static {
 		// The L penalty timers take 50 to 53 and the V ones take 100 to 103; the last put in each
 		// run uses id without incrementing because the counter is reset right after.
@@ -87,12 +93,32 @@
         this.id = (byte) id;
     }
 
+    /**
+     * Looks up a display element from a code held in an int.
+     * <p>
+     * Only values that fit in one byte are considered, whether read as signed (-128 to 127) or as
+     * unsigned (0 to 255). Anything outside that range is not a display code and yields
+     * AFF_AUCUN_AFFICHAGE instead of being cut to its low byte.
+     *
+     * @param id the code to look up
+     * @return the matching display element, or AFF_AUCUN_AFFICHAGE when there is none
+     */
     public static EnumDisplay getByCode(int id)
     {
-        // The int is cut to its low byte before matching, so 0x101 finds AFF_CHRONO_PRINCIPALE.
+        if (id < MIN_INT_CODE || id > MAX_INT_CODE) {
+            // 0x101 would otherwise be cut to 0x01 and wrongly find AFF_CHRONO_PRINCIPALE.
+            return AFF_AUCUN_AFFICHAGE;
+        }
+
         return getByCode((byte) id);
     }
 
+    /**
+     * Looks up a display element from its one-byte code.
+     *
+     * @param id the code to look up
+     * @return the matching display element, or AFF_AUCUN_AFFICHAGE when there is none
+     */
     public static EnumDisplay getByCode(byte id)
     {
         for (EnumDisplay e : values())
